When a logged call has a contact but no number of its own, the contact's fixed and mobile numbers are ignored. A nameless contact with only a mobile number is then titled as an unknown number, and a named contact gets no number as subtitle. The contact's own numbers should be usable whether or not the call carries one, in the existing order: the call's number, then fixed, then mobile. For such calls a number then takes precedence over department or company. The deeply repeated non-empty checks around every candidate should also become simple enough to read at a glance, without changing any other result.

The gap sits in the number level of getPrioritizedCallRecordValue. When contactInfo is present and the cut-off is below NUMBER, the only branch inside is guarded by numberDTO != null. That guard makes sense for numberDTO.displayNumber, but the fixed and mobile lookups are nested under it too. They read only contactInfo.fixed and contactInfo.mobile, so nothing about them requires the call to have a number.

The parameter is declared as NumberDTO?, so a null is an allowed input and the function should give a sensible answer for it. Today a null switches off the whole number level, and the contact's two numbers are lost along with the call's number. The existing order already treats them as fallbacks when the call's display number is null or empty. A call with no NumberDTO at all is the stronger case of the same situation, so it deserves the same fallback.

Take a contact with no name, no department and no company, whose mobile.displayNumber is "555 0100", and let numberDTO be null. In the title call the name is empty, the number level is skipped because of the guard, and department and company are empty as well. The function ends up with the call_unknown_number text at level UNKNOWN. The user sees an unknown number although the contact holds a perfectly good one. With the contact's numbers freed from the guard, the same input gives "555 0100" at level NUMBER as the title.

The subtitle shows the same gap. Take a contact named "Reception" with department "Support", a fixed number displayed as "555 0123", and a null numberDTO. The title is "Reception", and the second call gets NAME as its cut-off. At present it passes over the number level and returns "Support". After the change it returns "555 0123", because the number level comes before the department. That is a difference a user can notice, and it matches what already happens when numberDTO is present but has no display text.

The smallest fix would be to move the fixed and mobile blocks out of the numberDTO branch and leave everything else alone. I do not want to stop there, because the shape of the code is what hides the mistake. Each candidate is wrapped in its own single-branch when, and the fixed and mobile candidates need two such layers each. At that depth it is easy to miss that the outermost guard covers three lookups when only the first one needs it.

What repeats at every candidate is one idea: if the text is not null and not empty, return it paired with its level, and otherwise carry on. I will put that into one private function, entryOrNull, which takes a level and a String? and gives either a HistoryDetailListItemValueEntry or null. Each candidate then becomes a call followed by ?.let { return it }. Because let is inline, that return leaves getPrioritizedCallRecordValue itself, so the first non-empty candidate still wins.

I considered collecting the candidates in a list and taking the first acceptable one. That would look tidy, but the levels do not share one rule. Company has an extra test against DEPARTMENT, and the country text is looked up only for an E164 number and a cut-off other than DEFAULT. A list would have to carry those conditions as lambdas, and an eager version would also call ContactHelper and load resources that are not needed. Sequential early returns keep the evaluation order and skip that work.

For the call's own number, numberDTO?.displayNumber does what the guard did: a null numberDTO yields null, entryOrNull yields null, and the fixed number is tried next. For fixed and mobile I keep the existing conditions exactly, including the check that the raw number is present and non-empty before displayNumber is read. A contact whose fixed number is an empty string therefore still falls through to the mobile number, and a contact with neither goes on to the department.

The department and company candidates need a little care. Company is currently tested for being above the cut-off and then, one level further in, for the cut-off not being DEPARTMENT. Joining the two tests with && gives the same truth value, since the inner when has no other branch. The comment about a department title never being followed by a company subtitle belongs with the joined condition. A cut-off of NUMBER can still reach the company, and a cut-off of DEPARTMENT still cannot.

The branch for a call without a contact keeps its conditions, including the NOT_A_NUMBER test. Only its innermost check is replaced by the shared function. The same goes for the country name and the two unknown texts: the E164 tests and the cut-off comparisons around them stay as they are. An empty country name still leads on to the next check instead of being returned as an empty entry.

After the change, the nameless contact from the first example gets its title at level NUMBER, so the second call starts from that cut-off. With no department or company, it reaches the country check, where numberDTO is null and the E164 test fails. The unknown-contact text has the same test, so the subtitle is an empty string, as it is today. I do not want to derive a country from the contact's mobile number here, because that would be a separate decision about what the subtitle means.

The comment above the guard says that the number level needs numberDTO to be non-null for a contact. That becomes false, so it has to be rewritten to give the order and to say that the contact's numbers do not depend on the call's. Both public function signatures stay the same, and so does the typealias, so existing callers should compile untouched. entryOrNull is private to the file because nothing else needs it.

Tests should pin down the null numberDTO cases first: a contact with only a fixed number, one with only a mobile number, and one with both, where fixed must win. A named contact with a department and a fixed number should get the number as its subtitle. A contact with no numbers should still get the department. These can all be written against getTitleAndSubTitle, with android.util.Pair available in the test environment.

The rest of the tests should guard the rewrite. A non-null numberDTO with a display number must still win over the contact's fixed and mobile numbers. A department title must not be followed by the company, while a number title with only a company must be. For an E164 number without a contact, the subtitle must still be the country name when there is one, and the unknown-contact text when the country name is empty. Together these cases cover each place where the emptiness check changes form, except the unknown-number text.

@@ -37,6 +37,18 @@
     val subTitle = lowerPriorityDataInfo.second
     return  Pair(callRecordTitle, subTitle)
 }
+
+/**
+ * Pairs a candidate text with the level it belongs to, or gives null when the text is missing or
+ * empty, so that the caller can go on to its next candidate.
+ */
+private fun entryOrNull(level: HistoryDetailListitemValue, text: String?): HistoryDetailListItemValueEntry? {
+    return when {
+        text != null && text.isNotEmpty() -> HistoryDetailListItemValueEntry(level, text)
+        else -> null
+    }
+}
+
 /**
  * A candidate level is tried only when its intVal is above nonAcceptedValue's; company, country
  * and the unknown texts use their own tests below. If nothing qualifies, UNKNOWN with an empty
@@ -50,77 +62,38 @@
         contactInfo != null -> {
             when {
                 nonAcceptedValue.intVal < HistoryDetailListitemValue.NAME.intVal -> {
-                    val contactName: String = contactInfo.firstAndOrLastName()
-                    when {
-                        contactName.isNotEmpty() -> return HistoryDetailListItemValueEntry(
-                            HistoryDetailListitemValue.NAME,
-                            contactName
-                        )
-                    }
+                    entryOrNull(HistoryDetailListitemValue.NAME, contactInfo.firstAndOrLastName())?.let { return it }
                 }
             }
             when {
-                nonAcceptedValue.intVal < HistoryDetailListitemValue.NUMBER.intVal ->  when {
-                    // For a contact, the number level needs numberDTO to be non-null; the call's
-                    // own display number is tried first, then the contact's fixed number, then the
-                    // mobile number.
-                    numberDTO != null -> {
-                        val contactNumber: String? = numberDTO.displayNumber
-                        when {
-                            contactNumber != null && !contactNumber.isEmpty() -> return HistoryDetailListItemValueEntry(
-                                HistoryDetailListitemValue.NUMBER,
-                                contactNumber
-                            )
+                nonAcceptedValue.intVal < HistoryDetailListitemValue.NUMBER.intVal -> {
+                    // The call's own display number is tried first, then the contact's fixed
+                    // number, then the mobile number. The contact's numbers do not depend on
+                    // numberDTO, so they are also used for a call that has no number of its own.
+                    entryOrNull(HistoryDetailListitemValue.NUMBER, numberDTO?.displayNumber)?.let { return it }
+                    when {
+                        contactInfo.fixed != null && contactInfo.fixed.number != null && !contactInfo.fixed.number.isEmpty() -> {
+                            entryOrNull(HistoryDetailListitemValue.NUMBER, contactInfo.fixed.displayNumber)?.let { return it }
                         }
-                        when {
-                            contactInfo.fixed != null && contactInfo.fixed.number != null && !contactInfo.fixed.number.isEmpty() -> {
-                                val contactFixed: String? = contactInfo.fixed.displayNumber
-                                when {
-                                    contactFixed != null && !contactFixed.isEmpty() -> return HistoryDetailListItemValueEntry(
-                                        HistoryDetailListitemValue.NUMBER,
-                                        contactFixed
-                                    )
-                                }
-                            }
-                        }
-                        when {
-                            contactInfo.mobile != null && contactInfo.mobile.number != null && !contactInfo.mobile.number.isEmpty() -> {
-                                val contactMobile: String? = contactInfo.mobile.displayNumber
-                                when {
-                                    contactMobile != null && !contactMobile.isEmpty() -> return HistoryDetailListItemValueEntry(
-                                        HistoryDetailListitemValue.NUMBER,
-                                        contactMobile
-                                    )
-                                }
-                            }
+                    }
+                    when {
+                        contactInfo.mobile != null && contactInfo.mobile.number != null && !contactInfo.mobile.number.isEmpty() -> {
+                            entryOrNull(HistoryDetailListitemValue.NUMBER, contactInfo.mobile.displayNumber)?.let { return it }
                         }
                     }
                 }
             }
             when {
                 nonAcceptedValue.intVal < HistoryDetailListitemValue.DEPARTMENT.intVal -> {
-                    when {
-                        contactInfo.department != null && !contactInfo.department.isEmpty() -> return HistoryDetailListItemValueEntry(
-                            HistoryDetailListitemValue.DEPARTMENT,
-                            contactInfo.department
-                        )
-                    }
+                    entryOrNull(HistoryDetailListitemValue.DEPARTMENT, contactInfo.department)?.let { return it }
                 }
             }
             when {
-                nonAcceptedValue.intVal < HistoryDetailListitemValue.COMPANY.intVal -> {
-                    when {
-                        // Company is not offered when the cut-off is DEPARTMENT, so a department
-                        // title is never followed by a company subtitle.
+                // Company is not offered when the cut-off is DEPARTMENT, so a department title is
+                // never followed by a company subtitle.
+                nonAcceptedValue.intVal < HistoryDetailListitemValue.COMPANY.intVal &&
                         nonAcceptedValue.intVal != HistoryDetailListitemValue.DEPARTMENT.intVal -> {
-                            when {
-                                contactInfo.companyName != null && !contactInfo.companyName.isEmpty() -> return HistoryDetailListItemValueEntry(
-                                    HistoryDetailListitemValue.COMPANY,
-                                    contactInfo.companyName
-                                )
-                            }
-                        }
-                    }
+                    entryOrNull(HistoryDetailListitemValue.COMPANY, contactInfo.companyName)?.let { return it }
                 }
             }
         }
@@ -129,13 +102,7 @@
         numberDTO != null && numberDTO.number != null && numberDTO.type != NumberDTO.NumberType.NOT_A_NUMBER -> {
             when {
                 nonAcceptedValue.intVal < HistoryDetailListitemValue.NUMBER.intVal -> {
-                    val contactNumber: String? = numberDTO.displayNumber
-                    when {
-                        contactNumber != null && !contactNumber.isEmpty() -> return HistoryDetailListItemValueEntry(
-                            HistoryDetailListitemValue.NUMBER,
-                            contactNumber
-                        )
-                    }
+                    entryOrNull(HistoryDetailListitemValue.NUMBER, numberDTO.displayNumber)?.let { return it }
                 }
             }
         }
@@ -149,12 +116,7 @@
             when {
                 numberDTO != null && numberDTO.type === NumberDTO.NumberType.E164 -> {
                     val countryName: String = ContactHelper.getpresentableCountryStringByCountryCode(numberDTO)
-                    when {
-                        countryName.isNotEmpty() -> return HistoryDetailListItemValueEntry(
-                            HistoryDetailListitemValue.COUNTRY,
-                            countryName
-                        )
-                    }
+                    entryOrNull(HistoryDetailListitemValue.COUNTRY, countryName)?.let { return it }
                 }
             }
             when {
@@ -164,12 +126,7 @@
                     when {
                         numberDTO != null && numberDTO.type === NumberDTO.NumberType.E164 -> {
                             val unknown: String = ValtatixApplication.appContext!!.resources.getString(R.string.call_unknown_contact)
-                            when {
-                                unknown.isNotEmpty() -> return HistoryDetailListItemValueEntry(
-                                    HistoryDetailListitemValue.UNKNOWN,
-                                    unknown
-                                )
-                            }
+                            entryOrNull(HistoryDetailListitemValue.UNKNOWN, unknown)?.let { return it }
                         }
                     }
                 }
@@ -181,12 +138,7 @@
             when {
                 nonAcceptedValue.intVal < HistoryDetailListitemValue.UNKNOWN.intVal -> {
                     val unknown: String = ValtatixApplication.appContext!!.resources.getString(R.string.call_unknown_number)
-                    when {
-                        unknown.isNotEmpty() -> return HistoryDetailListItemValueEntry(
-                            HistoryDetailListitemValue.UNKNOWN,
-                            unknown
-                        )
-                    }
+                    entryOrNull(HistoryDetailListitemValue.UNKNOWN, unknown)?.let { return it }
                 }
             }
         }
